The share tests exercise a single name, "Sara", in a single pass, and every check is written inline in one long test. So nothing shows that a name of another length is drawn with its own letters and shared the same way. Nothing covers a user who refuses storage access once and then taps share again and allows it. I want the granted checks to run for a second, shorter name. I also want a refused-then-granted retry to reach the share screen and send a PNG. Both paths are reachable from the edit screen.

Today the setup method starts the app and opens the edit screen for "Sara" before every test. The granted test then does everything inline. It finds the fragment tagged "ShareImage_Fragment" and checks that its "image" argument starts with the PNG signature and that "txt_name" is "Sara". It checks that the shown bitmap is as wide as relroot and square, and that the first four entries of font_clr appear among its opaque pixels. Finally it taps the fragment's share icon and unpacks the chooser down to an image/png ACTION_SEND with a stream. The refused test answers the permission request with PERMISSION_DENIED, checks the toast text, and checks that no share fragment exists.

The weakness is that the number four is tied to "Sara" by hand. The comment says there is one font_clr entry per letter. That rule is only exercised for a four-letter name, so a drawing step that ignored the name's length would still pass. All the granted checks are also welded into one method, so a second name would mean copying about twenty lines.

The second gap is the refusal. The refused test stops at the toast. A real user who says no once usually taps share again, and the edit screen is still there because refusal adds nothing. Nothing checks that a later grant, delivered through the same onRequestPermissionsResult path, still produces the share screen and a working chooser.

I want the edit screen to be opened per test rather than in the setup method. The setup method will keep only AppDriver.start(). A small helper, openTheEditScreenFor(name), will assign edit from AppDriver.openRow(activity, name, 0), with the same third argument the setup used. That lets one test open "Tom" while the others open "Sara". The refused test gains an explicit openTheEditScreenFor("Sara") as its first line, so its behaviour is unchanged.

The granted checks move into two helpers. shareScreenShowing(name) looks up the fragment and runs the PNG signature, txt_name, relroot width and squareness checks. It then checks the colours against font_clr.subList(0, name.length()) and returns the fragment. assertTheShareIconSendsAPng(share) taps the icon and checks the chooser, the inner ACTION_SEND, the "image/png" type and the non-null EXTRA_STREAM.

The helper also asserts that the fragment is not null, with a message, before reading its arguments. Today a missing fragment shows up as a NullPointerException on getArguments. An assertion that says the share screen was not added is a clearer failure, and it sharpens rather than loosens the check.

For "Sara" nothing is lost. The name's length is 4, so the colour check still compares subList(0, 4), exactly as now. The other assertions are the same expressions with the literal replaced by the parameter. The existing test becomes three calls: open "Sara", answer granted, then pass shareScreenShowing("Sara") to the chooser helper. It keeps its name.

The new name is "Tom". Under the present lines there is no way to express it: reusing the test with the hard-coded subList(0, 4) would demand a fourth colour that a three-letter name probably never draws. Under the new lines, "Tom" gives name.length() of 3. The check then demands font_clr entries 0 to 2 among the opaque pixels, txt_name equal to "Tom", and the same square, relroot-wide image. I picked a shorter name on purpose. font_clr already has at least four entries, or the current test could not take subList(0, 4), so three is safe. A longer name would depend on how many colours the list holds, which is probably fixed elsewhere and still has to be checked before trying one.

For the retry test I open "Sara" and call shareAnswering with PERMISSION_DENIED, then assert the same toast text the refused test uses. Then I call shareAnswering with PERMISSION_GRANTED and run both helpers. shareAnswering already does the right things for a second round. It taps img_share again and reads the shadow's last requested permission. On a grant it gives the permission to the application as well, so any later permission check agrees with the answer. It also clears the started-activity queue, so the chooser helper's getNextStartedActivity sees only what the share icon starts.

There is one edge here. If the app asks again on the second tap, getLastRequestedPermission returns that new request. If it does not ask again, the helper would reuse the earlier request's code and permissions, and the grant would still be delivered through the same path. Either way the test pins the outcome a user cares about: after a refusal, allowing access on the next try reaches the share screen and sends a PNG.

I considered using a JUnit parameterized runner for the names instead of separate tests. The class runs under RobolectricTestRunner, and mixing runners would mean a different runner setup for this class. Two named tests with shared helpers read better and keep the runner as it is. I also considered asserting in the refused test that no activity was started. shareAnswering clears that queue at its end, so such a check would always pass and prove nothing, and I leave it out.

Nothing outside this class changes. No names that other code could use are touched apart from the renamed setup method, which JUnit finds by its annotation. The imports already cover everything the helpers use: Fragment, Bitmap, BitmapDrawable, ImageView, Intent, ShadowToast and the assertions. The header comment currently says the file covers the share path "for Sara" and that refusal only toasts. It needs to mention the three-letter name and the later grant after a refusal, or it would describe less than the class does.

@@ -1,9 +1,10 @@
 /*
- * Covers the share path from the edit screen for "Sara". shareAnswering taps share, checks that
+ * Covers the share path from the edit screen. shareAnswering taps share, checks that
  * write-storage permission was requested, and feeds the answer back through
  * onRequestPermissionsResult. Granted, a ShareImage_Fragment receives the name as a square PNG the
- * width of relroot, and its own share icon starts a chooser around an image/png ACTION_SEND.
- * Refused, only a toast appears.
+ * width of relroot, and its own share icon starts a chooser around an image/png ACTION_SEND; this
+ * holds for "Sara" and for the three-letter "Tom". Refused, only a toast appears, and a later tap
+ * that is granted still reaches the share screen.
  */
 package com.fennolor.name.decorative.font.focus.n.filter;
 
@@ -41,9 +42,13 @@
     private Chnage_Rotate_SelcetedName_Fragment edit;
 
     @Before
-    public void openTheEditScreen() {
+    public void startTheApp() {
         activity = AppDriver.start();
-        edit = AppDriver.openRow(activity, "Sara", 0);
+    }
+
+    /** Opens the edit screen for the given name; every test does this first. */
+    private void openTheEditScreenFor(String name) {
+        edit = AppDriver.openRow(activity, name, 0);
     }
 
     /** Taps share and answers the storage permission request the way the host delivers it. */
@@ -68,24 +73,43 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    @Test
-    public void grantedTheNameBecomesASquarePngThatIsSharedAsAnImage() {
-        shareAnswering(PackageManager.PERMISSION_GRANTED);
-
+    /**
+     * Returns the share screen after checking that it holds the given name as a square PNG as
+     * wide as relroot.
+     */
+    private Fragment shareScreenShowing(String name) {
         Fragment share = activity.getSupportFragmentManager().findFragmentByTag("ShareImage_Fragment");
+        assertNotNull("the share screen is added", share);
         byte[] png = share.getArguments().getByteArray("image");
         // A PNG file's bytes 1 to 3 are the ASCII letters "PNG".
         assertEquals("PNG", new String(png, 1, 3));
-        assertEquals("Sara", share.getArguments().getString("txt_name"));
+        assertEquals(name, share.getArguments().getString("txt_name"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.getView().findViewById(R.id.img_shareImage)).getDrawable()).getBitmap();
         // The shown image is as wide as relroot and square, matching the edit screen's square
         // area.
         assertEquals(edit.relroot.getWidth(), shown.getWidth());
         assertEquals(shown.getWidth(), shown.getHeight());
-        // The first four entries of font_clr, one per letter of "Sara", all appear as opaque
-        // pixels.
-        assertTrue("the name is in the image", AppDriver.opaqueColours(shown).containsAll(edit.font_clr.subList(0, 4)));
+        // The first entries of font_clr, one per letter of the name, all appear as opaque pixels.
+        assertTrue("the name is in the image", AppDriver.opaqueColours(shown).containsAll(edit.font_clr.subList(0, name.length())));
+        return share;
+    }
 
+    @Test
+    public void grantedTheNameBecomesASquarePngThatIsSharedAsAnImage() {
+        openTheEditScreenFor("Sara");
+        shareAnswering(PackageManager.PERMISSION_GRANTED);
+        assertTheShareIconSendsAPng(shareScreenShowing("Sara"));
+    }
+
+    @Test
+    public void grantedAThreeLetterNameIsSharedTheSameWay() {
+        openTheEditScreenFor("Tom");
+        shareAnswering(PackageManager.PERMISSION_GRANTED);
+        assertTheShareIconSendsAPng(shareScreenShowing("Tom"));
+    }
+
+    /** Taps the share screen's own icon and checks the chooser around an image/png send. */
+    private void assertTheShareIconSendsAPng(Fragment share) {
         click(share.getView().findViewById(R.id.img_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,9 +122,20 @@
 
     @Test
     public void refusedItOnlyToasts() {
+        openTheEditScreenFor("Sara");
         shareAnswering(PackageManager.PERMISSION_DENIED);
         assertEquals("sorry can not access gallery ..!", ShadowToast.getTextOfLatestToast());
         // With permission refused, no share screen is added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareImage_Fragment"));
     }
+
+    @Test
+    public void refusingOnceStillLetsALaterGrantedShareThrough() {
+        openTheEditScreenFor("Sara");
+        shareAnswering(PackageManager.PERMISSION_DENIED);
+        assertEquals("sorry can not access gallery ..!", ShadowToast.getTextOfLatestToast());
+        // The edit screen is still there, so share can be tapped again and allowed this time.
+        shareAnswering(PackageManager.PERMISSION_GRANTED);
+        assertTheShareIconSendsAPng(shareScreenShowing("Sara"));
+    }
 }
